The exclusion and inclusion files can only say which object types to hide or add for a source server, an operation and a type mode. They cannot say anything about the target. A type included for a migration is therefore offered for every target of a different server type, even one where it makes no sense, and a type cannot be hidden for a single target.

Let both files carry entries for one target, written as object_type elements inside a target element with a serverType attribute holding the target's server class name. These should win over the general entries. Files without them must behave as today.

The selection is driven by a match path that ends in the operation, the source server's class name and the type mode, followed by object_type. Nothing in that path refers to the target. Whatever the two files say is settled when the instance is built, before any target is known, and the target only comes into play later, when getMigrationObjectTypes is called.

At that point the target is used for one coarse decision. If it is not null, has a different server type from the source and the operation is a migration, the whole of includedTypes is appended. There is no way to append only part of it. The javadoc says the same about exclusions from the other side: they apply in every case, so a type excluded for one awkward target disappears for all of them.

The two-argument form, which the header describes as filtering on supported platform text, looks at first as if it could help. It probably cannot help for included types, because addIncludedObjectType passes null as the last argument of ObjectTypeElement, and I take that argument to be the platform text. Filling it from the file would only cover inclusions, and only for callers that ask for platform filtering. It would also mean listing every allowed target, where what I want is to state an exception for one.

I therefore extend what the files can express. Under the same operation, server and mode branch, a target element with a serverType attribute may hold its own object_type elements. I use an attribute for the target's class name because the target is unknown while the file is parsed. If the class name were an element name, as it is for the source, I would need either a rule per possible server or a second parse for each target.

The current rules are registered for one exact path, so an object_type nested in a target element does not match them and is ignored today. That gives me a safe extension point: a file without target elements triggers none of the new rules and yields the same collections as before. The object_type rules themselves are needed at two paths, so I put them in addObjectTypeRules and call it twice, which keeps the property mapping identical in both places.

For the nested elements Digester needs an object between the selection and each ObjectType on its stack. TargetObjectTypes is that object. It has to be a public static class with a public setter and a public adder, since Digester creates and fills it by reflection. When the target element closes, addSetNext hands it to the selection under the same method name the file already uses. I give addExcludedObjectType and addIncludedObjectType an overload taking TargetObjectTypes, so the method name keeps deciding between hiding and adding, and the argument type decides whether it is for one target or all. The existing signatures stay as they are.

I keep the parsed TargetObjectTypes in two plain collections and select by server class name when the list is requested. A map keyed by class name would also work, but two target elements for the same server would then need merging, whereas walking the collection in getTargetTypes merges them naturally. These files are written by hand, so I expect a handful of entries and no cost worth worrying about.

Precedence needs a clear rule, and I choose that the more specific entry wins. The general inclusions go in first, under exactly the condition that exists now. Then the target's exclusions are taken out, which means a target can refuse a generally included type as well as one the source supports. The target's inclusions come last. A type that is excluded in general but included for one target is therefore offered for that target, and a type that appears in both of a target's lists ends up included.

Take a source of class A that supports P and Q, with no general exclusions and a general inclusion of X. Today a migration to B gives P, Q, X and a migration to C gives P, Q, X, and nothing in the files can make the two differ. With a target element for C in the exclusion file naming Q and X, C gives just P, while B still gives P, Q, X. Put into the files today, that same element is silently skipped and C stays at P, Q, X.

Duplicates are the other case to settle. Suppose the inclusion file has a target element for B naming Q with a different plural display name. Appending it blindly would give P, Q, X, Q, with the type offered twice under two labels. I take out any element for a type before appending the target's own element for it, so B gives P, X, Q with the label from the target entry. The replaced type moves to the end of the list, where included types already go. General inclusions that repeat a supported type keep their present behaviour, since that is a separate question and existing files may rely on it.

Target inclusions follow the same condition as general ones: an extraction or a migration between equal server types never receives them. Target exclusions have no such restriction; they apply whenever a target is passed and its class name matches. That mirrors the current split between the two kinds, and the operation is part of the match path anyway, so an exclusion written for migrations does not leak into an extraction. With a null target, neither kind applies and the method returns early with the source's types minus the general exclusions, which is what the null check produces now.

A target element without a serverType attribute keeps a null server type. Because I call equals on the requested class name, such an element simply never matches and causes no failure. The same goes for a misspelled class name, in line with how entries under an unknown branch are already passed over. Included elements for a target are built on each request instead of once; DDLCommonImpl constructs a new selection from its own type and source, so element identity already does not carry over from one selection to the next.

The lookup of the object type and the building of an ObjectTypeElement move into two small static helpers, because the general and the target entries must be translated the same way. If they drifted apart, a target exclusion could fail to recognise a type that a general one catches. The two-argument form probably needs no attention, as it appears to start from the one-argument result, though it is worth confirming that a target inclusion survives platform filtering just as a general one does.

A test can pin most of this down without special files by calling the public add methods on a constructed selection. It should check that an exclusion for C leaves B untouched, that it also removes a general inclusion, that an inclusion for B appears once and replaces the supported element, and that neither an extraction nor a null target receives it. One further test should parse a real target element, since the reflection calls and the class name in the attribute are the parts the compiler cannot check.

@@ -6,7 +6,9 @@
  * addIncludedObjectType. getMigrationObjectTypes takes the source server's supported types,
  * removes the excluded ones and, for a migration between different server types, adds the included
  * ones. Its two-argument form can also drop types whose supported platform text lacks the target's
- * server class name.
+ * server class name. Either file may also hold object types for one target server only, inside a
+ * target element. Those are gathered in a TargetObjectTypes, applied once the target is known,
+ * and win over the general entries.
  */
 package com.lanronia.dbobject.facilities.migration.framework.objectselection;
 
@@ -51,6 +53,16 @@
      * EnumObjectType values, because exclusion is tested against element.getObjectType().
      */
     private final Collection includedTypes;
+
+    /**
+     * TargetObjectTypes values read from the exclusion file, one for each target element.
+     */
+    private final Collection targetExcludedTypes = new ArrayList();
+
+    /**
+     * TargetObjectTypes values read from the inclusion file, one for each target element.
+     */
+    private final Collection targetIncludedTypes = new ArrayList();
 
     private final EnumMigrationType extractOrMigrate;
 
@@ -108,16 +120,21 @@
             path.append(serverId.getServerType().getClassName());
             path.append("/");
             path.append(typeMode.toString());
-            path.append("/object_type");
 
             // Only elements under this instance's operation, server class and mode branch match,
             // so entries for other combinations in the same file are ignored.
-            final String typePath = path.toString();
-            digester.addObjectCreate(typePath, ObjectTypes.ObjectType.class);
-            digester.addSetProperties(typePath, "objectType", "objectType");
-            digester.addSetProperties(typePath, "pluralDisplayName",
-                "pluralDisplayName");
-            digester.addSetNext(typePath, methodName);
+            final String branchPath = path.toString();
+            addObjectTypeRules(digester, branchPath + "/object_type", methodName);
+
+            //"type/$operation/$serverType/$typeMode/target/object_type"
+            // The target is not known yet, so every target element is kept. methodName has an
+            // overload that takes the TargetObjectTypes.
+            final String targetPath = branchPath + "/target";
+            digester.addObjectCreate(targetPath, TargetObjectTypes.class);
+            digester.addSetProperties(targetPath, "serverType", "serverType");
+            addObjectTypeRules(digester, targetPath + "/object_type",
+                "addObjectType");
+            digester.addSetNext(targetPath, methodName);
 
             //parse the exclusion or inclusion file
             digester.parse(this.getClass().getClassLoader()
@@ -141,29 +158,101 @@
      */
     public void addExcludedObjectType(
         ObjectTypes.ObjectType excludedObjectType) {
-        // Looks up the element's objectType string in the EnumObjectType registry; the result is
-        // what getMigrationObjectTypes compares against.
-        final EnumObjectType type = (EnumObjectType) EnumTypeBase.get(EnumObjectType.class,
-            excludedObjectType.getObjectType());
-        excludedTypes.add(type);
+        excludedTypes.add(toEnumObjectType(excludedObjectType));
+    }
+
+    /**
+     * Called by digester to add the object types excluded for one target server type.
+     */
+    public void addExcludedObjectType(TargetObjectTypes targetTypes) {
+        targetExcludedTypes.add(targetTypes);
     }
 
     public void addIncludedObjectType(
         ObjectTypes.ObjectType excludedObjectType) {
-        final EnumObjectType type = (EnumObjectType) EnumTypeBase.get(EnumObjectType.class,
-            excludedObjectType.getObjectType());
-        // The element carries the type, its plural display name and its min version, so it can be
-        // appended directly to the supported list.
-        final ObjectTypeElement objectTypeElement = new ObjectTypeElement(type,
-            excludedObjectType.getPluralDisplayName(),
-            excludedObjectType.getMinVersion(), true, null);
-        includedTypes.add(objectTypeElement);
+        includedTypes.add(toObjectTypeElement(excludedObjectType));
+    }
+
+    /**
+     * Called by digester to add the object types included for one target server type.
+     */
+    public void addIncludedObjectType(TargetObjectTypes targetTypes) {
+        targetIncludedTypes.add(targetTypes);
+    }
+
+    private static void addObjectTypeRules(final Digester digester,
+        final String typePath, final String methodName) {
+        digester.addObjectCreate(typePath, ObjectTypes.ObjectType.class);
+        digester.addSetProperties(typePath, "objectType", "objectType");
+        digester.addSetProperties(typePath, "pluralDisplayName",
+            "pluralDisplayName");
+        digester.addSetNext(typePath, methodName);
+    }
+
+    /**
+     * Looks up the element's objectType string in the EnumObjectType registry; the result is
+     * what getMigrationObjectTypes compares against.
+     */
+    private static EnumObjectType toEnumObjectType(
+        final ObjectTypes.ObjectType objectType) {
+        return (EnumObjectType) EnumTypeBase.get(EnumObjectType.class,
+            objectType.getObjectType());
+    }
+
+    /**
+     * The element carries the type, its plural display name and its min version, so it can be
+     * appended directly to the supported list.
+     */
+    private static ObjectTypeElement toObjectTypeElement(
+        final ObjectTypes.ObjectType objectType) {
+        return new ObjectTypeElement(toEnumObjectType(objectType),
+            objectType.getPluralDisplayName(), objectType.getMinVersion(),
+            true, null);
+    }
+
+    /**
+     * Returns the ObjectTypes.ObjectType values of all target elements for the given server
+     * class name.
+     */
+    private static Collection getTargetTypes(final Collection targets,
+        final String serverType) {
+        final Collection objectTypes = new ArrayList();
+
+        for (final Iterator it = targets.iterator(); it.hasNext();) {
+            final TargetObjectTypes target = (TargetObjectTypes) it.next();
+
+            if (serverType.equals(target.getServerType())) {
+                objectTypes.addAll(target.getObjectTypes());
+            }
+        }
+
+        return objectTypes;
+    }
+
+    /**
+     * Removes every ObjectTypeElement whose type is among the given ObjectTypes.ObjectType values.
+     */
+    private static void removeTypes(final Collection elements,
+        final Collection objectTypes) {
+        final Collection types = new ArrayList();
+
+        for (final Iterator it = objectTypes.iterator(); it.hasNext();) {
+            types.add(toEnumObjectType((ObjectTypes.ObjectType) it.next()));
+        }
+
+        for (final Iterator it = elements.iterator(); it.hasNext();) {
+            if (types.contains(((ObjectTypeElement) it.next()).getObjectType())) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Returns a new list each call. Exclusions apply in every case, while included types are
      * appended only for a migration to a non-null target of a different server type; an extraction
-     * or a same-type migration never receives them.
+     * or a same-type migration never receives them. Entries for the target's own server type are
+     * applied last: their exclusions also hold back general inclusions, and a type they include
+     * takes the place of any other element for that type.
      */
     public Collection getMigrationObjectTypes(final ServerIdentifier targetId) {
         final Collection supportedObjectTypeCollection = FactoryGenericUtilities.get(serverId)
@@ -181,10 +270,34 @@
             }
         }
 
-        if ((targetId != null) &&
-                (serverId.getServerType() != targetId.getServerType()) &&
-                (extractOrMigrate == EnumMigrationType.MIGRATION)) {
+        if (targetId == null) {
+            return supportObjectTypes;
+        }
+
+        final boolean addInclusions = (serverId.getServerType() != targetId.getServerType()) &&
+            (extractOrMigrate == EnumMigrationType.MIGRATION);
+
+        if (addInclusions) {
             supportObjectTypes.addAll(includedTypes);
+        }
+
+        // Done after the general inclusions, so that a target can refuse those as well.
+        final String targetType = targetId.getServerType().getClassName();
+        removeTypes(supportObjectTypes,
+            getTargetTypes(targetExcludedTypes, targetType));
+
+        if (addInclusions) {
+            final Collection targetInclusions = getTargetTypes(targetIncludedTypes,
+                targetType);
+            // The target's own element replaces an existing one instead of repeating the type.
+            removeTypes(supportObjectTypes, targetInclusions);
+
+            for (
+                final Iterator it = targetInclusions.iterator();
+                    it.hasNext();) {
+                supportObjectTypes.add(toObjectTypeElement(
+                        (ObjectTypes.ObjectType) it.next()));
+            }
         }
 
         return supportObjectTypes;
@@ -229,4 +342,33 @@
 
         return migrationObjectTypes;
     }
+
+    /**
+     * The object types listed in one target element. It is public because digester creates and
+     * fills it by reflection.
+     */
+    public static class TargetObjectTypes {
+        private final Collection objectTypes = new ArrayList();
+
+        /**
+         * The target's server class name; an element without it matches no target.
+         */
+        private String serverType;
+
+        public String getServerType() {
+            return serverType;
+        }
+
+        public void setServerType(String serverType) {
+            this.serverType = serverType;
+        }
+
+        public void addObjectType(ObjectTypes.ObjectType objectType) {
+            objectTypes.add(objectType);
+        }
+
+        public Collection getObjectTypes() {
+            return objectTypes;
+        }
+    }
 }
